The home screen uploads only one date's completed but unsent reports per launch. If reports are waiting for several dates, all but the first stay on the phone until the app has been reopened once for each date. The pending button always reads "No Pending Data", even when reports are waiting, and tapping it does nothing.

Wanted: one upload pass sends every waiting date, one post per date, and stops at the first rejected reply. The pending button shows how many reports are waiting and starts an upload when tapped. Nothing runs without a stored login, and two passes never run at once.

Today onCreate checks `db.get_Send_Count(sd)`. If it is non-zero, it runs a grouped query: DATE, DAY_COUNT, STATUS and COUNT(SITE_COUNT) from NEW_REPORT_MAIN_TABLE, for completed rows still marked NOT SEND, grouped by DATE. It then calls moveToFirst and passes only that first group to post_get. The comment there says so plainly: each onCreate uploads at most one date. With unsent rows on two dates, the second date waits for another launch, and with five dates the user has to reopen the screen five times. For a field app that is often used offline for days and then synced, that is the main gap in this screen.

The pending button has a related problem. onCreate sets `Pending_Status_bt` to "No Pending Data", and nothing in the class ever changes it or gives it a click listener. Its name and label suggest it was meant to report unsent data. Today it reports nothing useful, and the user has no way to retry an upload without leaving the activity.

The natural fix is to turn the one-shot block into a small queue. One method collects every date group from the same grouped query and stores each group's three column values. A second method takes the next group off the queue, copies its values into current_date, day_count and site_count, and calls post_get exactly as onCreate does now. When a reply comes back non-empty, the rows for that date are marked SENT as they are today, and the next date starts. Each date still goes out as its own post with the same flat, indexed form, so the server sees nothing new. It only receives the extra dates sooner.

I considered merging all dates into one big post instead. That would change what the server receives in a single request: the count, the mix of sr_date values, and the single infra_name taken from the last row. The server probably relies on one date per post, so I keep the per-date protocol. Chaining the next post from onPostExecute also keeps the requests strictly sequential, because each task starts only after the previous one has finished on the UI thread. That matters here because cv1, sd and the activity fields current_date, day_count, site_count and infra_name are shared.

Sequential posts expose a latent bug. `completeddata_array` is created once in onCreate and only ever appended to in doInBackground. Today this does no harm, because at most one upload runs per activity instance. With a queue, the second date's post would carry the first date's rows again. Its count would be the sum of both, and the first date's rows would be posted twice. So doInBackground has to clear the list before reading rows. This also means that when `db.get_new_db_count(sd)` is not positive, the post now goes out with count "0" instead of "whatever the list already holds". I update that comment to match.

Stopping on an empty reply is deliberate. The existing rule treats any non-empty reply as accepted and leaves the rows NOT SEND on an empty one. If I kept going after a failure, a dead server would see one post per date in quick succession, each with a blocking progress dialog. So an empty reply clears the queue, drops the running flag and refreshes the button. The failed date and everything after it stay NOT SEND for the next launch or tap, which is the same recovery as today.

A running flag guards against overlap. The button is now tappable, and onCreate may already have started a pass. Two passes would interleave posts and overwrite the shared fields. While a pass is running, a tap only shows a toast. The flag is set when a date is handed to post_get and cleared when the queue empties or a reply is rejected. All of this happens on the UI thread, so a plain boolean is enough.

Upload needs a stored login. doInBackground calls user_profile_data, which reads the first USER_PROFILE_TABLE row and throws on an empty table. onCreate shows the login dialog when `db.getLogincount(sd)` is zero but still goes on to the upload block. Unsent rows probably cannot exist before a first login, but the new entry point checks getLogincount anyway and shows a toast instead of starting a task that would fail on the worker thread. The check reuses a call this class already makes on the same handle.

For the button text I count rows, not dates. I use COUNT(*) with the same STATUS='Completed' and COMPLETED_STATUS='NOT SEND' filter the upload uses, so the label and the upload agree. Zero keeps the existing "No Pending Data" text. Anything else reads as a number followed by "Pending Reports". The count is wrapped in try/catch, like the site count next to it, so a database failure only logs and leaves the text as it was.

The refresh runs in three places. It runs once in onCreate, right after the list is created and before the permission checks, because those checks can return early and the label should be right even then. It runs in a new onResume, since returning from New_Report or Pending_Activity can change the number of completed rows. It also runs whenever a pass ends, successfully or not. The click listener is registered at the same early point, so a user who has not yet granted camera or storage permission can still sync by tapping. This does not change the rule that an automatic upload from onCreate only happens when both permissions are granted, because the call in onCreate stays after both early returns.

Consider an example with unsent completed rows on date A (two rows) and date B (one row), and a server that answers "ok". Under the present lines, onCreate posts A with count "2". A's rows become SENT, B stays NOT SEND, and the button still reads "No Pending Data". Under the new lines, the button first reads "3 Pending Reports". A goes out with count "2" and keys sap_id0 and sap_id1. Then B goes out with count "1" and only sap_id0, because the list was cleared. Both dates become SENT, and the button returns to "No Pending Data".

Take the same data with an empty reply for A. The present code leaves A unsent, dismisses the dialog, and never tries B in this session. The new code also leaves A unsent and does not post B. It clears the queue, allows a new pass and shows "3 Pending Reports", so the user can tap to retry once the network is back.

A test should pin down several things. With two pending dates and a stubbed handler returning a non-empty string, two posts must go out with counts matching each date's rows, and no row may appear in both. After the pass, no row is NOT SEND, and the button shows "No Pending Data". An empty reply must stop after the first date and leave both dates unsent. A tap while a pass is running must not start a second post. With no stored login, a tap must not reach user_profile_data. The static coordinates and the login dialog field used elsewhere are untouched by this work.

Finally, the class comment and the old onCreate comments describe a single date per launch. I rewrite them, along with the field comment on completeddata_array, so they describe the queued behaviour.

@@ -2,7 +2,9 @@
  * Home screen of a field service report app. On creation it opens the local SQLite database,
  * records a GPS fix and shows a site count. If no login is stored it opens a blocking login
  * dialog, and it checks camera and storage permissions. When both permissions are already granted,
- * it uploads one date's completed but unsent reports. The login path posts the credentials over
+ * it uploads the completed but unsent reports of every pending date, one post per date in turn;
+ * the pending button shows how many reports wait and starts the same upload when tapped. The
+ * login path posts the credentials over
  * HTTP, parses the JSON reply and stores the profile through insert_db. The upload path flattens
  * the database rows into one indexed parameter map, posts it with RequestHandler and marks the
  * rows SENT after a non-empty reply. The database handle sd, the reusable ContentValues and the
@@ -96,14 +98,21 @@
 
     String PR_User_Name, PR_Emp_Code, PR_State;
     /**
-     * Rows gathered for upload; created once in onCreate and filled by the upload task before its
-     * parameters are built.
+     * Rows gathered for upload; created once in onCreate, then cleared and refilled by the upload
+     * task for each date before its parameters are built.
      */
     ArrayList<Site_Detail_method> completeddata_array;
     /**
      * Values of the date group being uploaded, and the INFRA_NAME of the last row that was read.
      */
     String current_date, day_count, site_count, infra_name;
+    /**
+     * Date groups still waiting in the current upload pass, each holding the DATE, DAY_COUNT and
+     * STATUS columns of the grouped query, and whether a pass is running. Both are only touched on
+     * the UI thread.
+     */
+    ArrayList<String[]> pending_dates = new ArrayList<String[]>();
+    boolean upload_running = false;
 
     /**
      * Bottom navigation handler. Returning true makes the tapped item the selected one; any id not
@@ -192,6 +201,18 @@
 
         completeddata_array = new ArrayList<Site_Detail_method>();
 
+        // Shows the number of waiting reports before any permission check can return early, and
+        // lets a tap upload every waiting date when the network is available.
+        refresh_pending_status();
+        Pending_Status_bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isInternetOn()) {
+                    upload_pending();
+                }
+            }
+        });
+
 
         BottomNavigationView navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
@@ -260,33 +281,11 @@
                 return;
             }
         }
-        // Only runs when the helper reports unsent items.
+        // Only runs when the helper reports unsent items. Every waiting date is queued and posted
+        // in turn, one request per date.
         if (db.get_Send_Count(sd) != 0) {
             Log.e(TAG, " in count\t" + db.get_Send_Count(sd));
-            // Groups the completed, not yet sent rows by DATE. Only the first group is read below,
-            // so each onCreate uploads at most one date. For example, unsent rows on two dates
-            // give two groups, and only the first group's date is posted this time.
-            String query = "SELECT DATE,DAY_COUNT,STATUS,COUNT(SITE_COUNT) FROM NEW_REPORT_MAIN_TABLE WHERE STATUS='Completed' AND COMPLETED_STATUS='NOT SEND' GROUP BY DATE";
-            sd = db.getReadableDatabase();
-            Cursor cc = sd.rawQuery(query, null);
-            Log.e(TAG, " in sent\t" + cc.getCount());
-            // An empty result means nothing to send, so no upload task is started.
-            if (cc != null && cc.getCount() != 0) {
-                if (cc.moveToFirst()) {
-
-                    current_date = cc.getString(0);
-                    day_count = cc.getString(1);
-                    site_count = cc.getString(2);
-                    Log.e(TAG, " in current date\t" + current_date);
-                    Log.e(TAG, " in day count\t" + day_count);
-                    Log.e(TAG, " in site count\t" + site_count);
-                    // The three values are passed by column position (0, 1 and 2 of the query
-                    // above); post_get uses current_date to pick the rows to send and to mark them
-                    // afterwards.
-                    post_get(current_date, day_count, site_count);
-                }
-            }
-            cc.close();
+            upload_pending();
         }
 
     }
@@ -321,13 +320,15 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 Toast.makeText(getApplicationContext(), s + "", Toast.LENGTH_SHORT).show();
-                // Any non-empty reply counts as accepted. An empty reply leaves the rows NOT SEND,
-                // so a later onCreate picks the same date again.
-                if (s.length() != 0) {
+                // Any non-empty reply counts as accepted. An empty reply leaves the rows NOT SEND
+                // and stops the pass, so this date and the ones after it wait for a later onCreate
+                // or a tap on the pending button.
+                boolean accepted = s.length() != 0;
+                if (accepted) {
                     cv1.put("COMPLETED_STATUS", "SENT");
                     // Changes only rows of this date that are still NOT SEND. For example, after a
                     // reply of "ok" for date X, all of X's unsent rows become SENT, and the
-                    // onCreate query no longer returns X.
+                    // pending query no longer returns X.
                     sd.update("NEW_REPORT_MAIN_TABLE", cv1, "DATE=? AND COMPLETED_STATUS='NOT SEND'", new String[]{String.valueOf(current_date)});
                 }
                 try {
@@ -335,6 +336,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (accepted) {
+                    upload_next_pending();
+                } else {
+                    pending_dates.clear();
+                    upload_running = false;
+                    refresh_pending_status();
+                }
 
 
             }
@@ -345,8 +353,12 @@
                 // profile row, so a stored login is needed before uploading.
                 user_profile_data();
 
+                // Emptied first so rows of a date already posted in this pass are not sent again
+                // with this date's batch.
+                completeddata_array.clear();
+
                 // Rows are read only when the helper's count is positive; otherwise the post goes
-                // out with whatever the list already holds.
+                // out with count "0" and no indexed rows.
                 if (db.get_new_db_count(sd) > 0) {
                     Log.e(TAG, " post current date\t" + current_date);
                     // Same filter as the final update, so the rows sent here are the rows later
@@ -446,6 +458,88 @@
 
     }
 
+    /**
+     * Queues every date that has completed, unsent rows and starts posting them one after another.
+     * Does nothing but show a toast while a pass is running or when no login is stored.
+     */
+    public void upload_pending() {
+        if (upload_running) {
+            Toast.makeText(getApplicationContext(), "Upload already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // user_profile_data needs a stored profile row, so no upload starts before a login.
+        if (db.getLogincount(sd) == 0) {
+            Toast.makeText(getApplicationContext(), "Please login before uploading reports", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pending_dates.clear();
+        // Groups the completed, not yet sent rows by DATE; each group becomes one post.
+        String query = "SELECT DATE,DAY_COUNT,STATUS,COUNT(SITE_COUNT) FROM NEW_REPORT_MAIN_TABLE WHERE STATUS='Completed' AND COMPLETED_STATUS='NOT SEND' GROUP BY DATE";
+        Cursor cc = sd.rawQuery(query, null);
+        Log.e(TAG, " in sent\t" + cc.getCount());
+        if (cc.moveToFirst()) {
+            do {
+                pending_dates.add(new String[]{cc.getString(0), cc.getString(1), cc.getString(2)});
+            } while (cc.moveToNext());
+        }
+        cc.close();
+        if (pending_dates.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No Pending Data", Toast.LENGTH_SHORT).show();
+        }
+        upload_next_pending();
+    }
+
+    /**
+     * Posts the next queued date through post_get, or ends the pass and refreshes the pending
+     * button when the queue is empty.
+     */
+    void upload_next_pending() {
+        if (pending_dates.isEmpty()) {
+            upload_running = false;
+            refresh_pending_status();
+            return;
+        }
+        String[] group = pending_dates.remove(0);
+        // Column positions 0, 1 and 2 of the grouped query.
+        current_date = group[0];
+        day_count = group[1];
+        site_count = group[2];
+        Log.e(TAG, " in current date\t" + current_date);
+        Log.e(TAG, " in day count\t" + day_count);
+        Log.e(TAG, " in site count\t" + site_count);
+        upload_running = true;
+        post_get(current_date, day_count, site_count);
+    }
+
+    /**
+     * Shows on the pending button how many completed reports are still NOT SEND. A failure only
+     * logs and keeps the current text.
+     */
+    void refresh_pending_status() {
+        try {
+            Cursor pc = sd.rawQuery("SELECT COUNT(*) FROM NEW_REPORT_MAIN_TABLE WHERE STATUS='Completed' AND COMPLETED_STATUS='NOT SEND'", null);
+            int pending = 0;
+            if (pc.moveToFirst()) {
+                pending = pc.getInt(0);
+            }
+            pc.close();
+            if (pending == 0) {
+                Pending_Status_bt.setText("No Pending Data");
+            } else {
+                Pending_Status_bt.setText(pending + " Pending Reports");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reports completed in other screens change the count while this screen is in the back.
+        refresh_pending_status();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Fills the toolbar menu from home_menu; returning true makes it visible.
